Encoding and decoding a backup each hold an extra full-size copy of the encrypted data in memory, so large backups allocate far more than they need. Avoid those copies in both directions, keeping the file format, the results and the error messages exactly as they are.

In encode, `cipher.doFinal` returns the ciphertext as its own array, and `header + payload.ciphertext` then allocates a second array of nearly the same size and copies everything into it. Both are alive at that moment. In decode, `bytes.copyOfRange(HEADER_SIZE, bytes.size)` duplicates everything after the header only so that `cipher.doFinal` can read it. These copies grow with the backup, while the header stays at 33 bytes. Deriving the key from the password is a separate cost that I leave alone, so the gain is in allocation and copying.

`Cipher` already has overloads that take offsets, which fits better than streaming the JSON through `update` calls. In encode I grow the header to the final size and let `doFinal` write behind it. In decode I pass `bytes` with an offset and a length. `EncryptedPayload` then has no role here, because its only purpose in these lines is to carry the separate arrays, so the class comment has to stop mentioning it. It is probably a plain holder, but I still have to check that its constructor validates nothing.

Take a file of 1,000,049 bytes. Today decode copies 1,000,016 bytes into a new array and decrypts that array. With the offset call, the cipher reads the same 1,000,016 bytes starting at index 33 of the input, and only the 4-byte magic, the 16-byte salt and the 12-byte nonce are still copied out of the header. In the other direction, JSON of 1,000,000 bytes plus GCM's usual 16-byte tag now lands directly in one array of 1,000,049 bytes.

`getOutputSize` is allowed to overestimate, so encode must use the count that `doFinal` returns and trim the array if it is too long; otherwise trailing zeros would break the tag check. The decrypt call stays inside the `try`, so a wrong password still raises the same `IllegalArgumentException`. Tests already cover a round trip and a wrong password. A useful addition would pin the encoded length to header, JSON and tag, and check that decode leaves its input array unchanged.

@@ -21,7 +21,7 @@
 /**
  * The backup file: a header (magic "BMBK", format version, PBKDF2 salt, AES-GCM nonce) and the
  * JSON of the tables sealed with AES-256-GCM under a key derived from the password with
- * PBKDF2-HMAC-SHA256 (the sealed JSON and its nonce: an EncryptedPayload). The header is
+ * PBKDF2-HMAC-SHA256. The header is
  * authenticated too, so a wrong password or a changed byte fails decode.
  */
 object BackupCodec {
@@ -43,9 +43,12 @@
         val header = MAGIC + VERSION + salt + nonce
         val cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce)
         cipher.updateAAD(header)
-        val payload = EncryptedPayload(cipher.doFinal(toJson(data).toString().toByteArray(Charsets.UTF_8)), nonce)
-        // The nonce is already in the header, so only the ciphertext follows it.
-        return header + payload.ciphertext
+        val json = toJson(data).toString().toByteArray(Charsets.UTF_8)
+        // The nonce is already in the header, so only the ciphertext follows it. It is written
+        // straight into the result; getOutputSize may overestimate, so any excess is cut off.
+        val result = header.copyOf(HEADER_SIZE + cipher.getOutputSize(json.size))
+        val size = HEADER_SIZE + cipher.doFinal(json, 0, json.size, result, HEADER_SIZE)
+        return if (size == result.size) result else result.copyOf(size)
     }
 
     /** A wrong password (or a changed byte) fails with "Wrong password, or the backup file is damaged." */
@@ -54,13 +57,14 @@
         require(bytes.size > HEADER_SIZE && bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) { "Not a backup file." }
         require(bytes[MAGIC.size] == VERSION) { "Unsupported backup version ${bytes[MAGIC.size]}." }
         val salt = bytes.copyOfRange(MAGIC.size + 1, MAGIC.size + 1 + SALT_SIZE)
-        val payload = EncryptedPayload(bytes.copyOfRange(HEADER_SIZE, bytes.size), bytes.copyOfRange(HEADER_SIZE - NONCE_SIZE, HEADER_SIZE))
-        val cipher = cipher(Cipher.DECRYPT_MODE, password, salt, payload.nonce)
+        val nonce = bytes.copyOfRange(HEADER_SIZE - NONCE_SIZE, HEADER_SIZE)
+        val cipher = cipher(Cipher.DECRYPT_MODE, password, salt, nonce)
         // The same 33 header bytes must be given as in encode, so a changed version, salt or nonce
         // fails the tag check.
         cipher.updateAAD(bytes, 0, HEADER_SIZE)
         val json = try {
-            cipher.doFinal(payload.ciphertext)
+            // Reads the ciphertext in place, without a second copy of a large backup.
+            cipher.doFinal(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE)
         } catch (e: AEADBadTagException) {
             throw IllegalArgumentException("Wrong password, or the backup file is damaged.", e)
         }
